When an entry in a post's "article_map" carries its article id as a quoted number, the link ends up mapped to article 0, and so does an entry whose value is no number at all. Links in the post body can then lead to a post that does not exist. Quoted ids should map to the right article, and entries without a usable id should be left out of the map.

The loop over "article_map" takes each field and stores node1.getFieldValue(key).getLongValue() under the link. In Jackson that accessor does not convert: on a numeric node it gives the number, and on any other node type it gives the default 0 without complaint. So a text node holding digits, a JSON null or a boolean all become a perfectly ordinary looking 0 in the map. Nothing downstream can tell that 0 from an id the service really sent, and the parse as a whole still succeeds.

The map matters because the seed detail page hands getArticleMap() to HTMLUtil.repeacArticleId together with the post content. I expect that helper to rewrite each mapped link into an in-app article reference, so a false 0 probably turns a working link into a dead one. A link missing from the map is probably just left as it was in the content, which is the better outcome; that still has to be checked in the helper. I can't say from this code whether the service quotes ids today, but the loop should not quietly produce a wrong id if it does.

I put the value reading into a small private method that returns a Long, with null meaning there is no id. Numeric nodes still go through getLongValue(), so they give exactly what they give now. Text nodes are trimmed and parsed with Long.valueOf, and a NumberFormatException means no id. Using getValueAsText() for everything and parsing that would be shorter, but a fractional number that is truncated today would then fail to parse, so I keep the numeric path separate. Throwing a MatrixException for a bad entry is the other option, but losing the whole post over one link is too harsh.

Take a link whose value is 304937800040450: it maps to that number before and after. With "304937800040450" in quotes, the present loop stores 0, while the new one stores 304937800040450. With "abc", an empty string or null, the present loop stores 0 and the new one stores nothing for that link. A value of 0, quoted or not, still gives 0, because I only want to stop inventing ids, not to judge the ones that are sent. Digits too long for a long, when quoted, also count as unusable and are dropped.

The difference a caller can notice is that the map may hold fewer entries than the reply's object. If every entry is unusable the map is empty but not null, and a reply without the key still leaves articleMap null. The comments at the loop say that every field is copied and describe the plain numeric conversion, so they have to change too. A test should pin down one object mixing a plain number, a quoted number, a word and a null, expecting exactly two entries with the right ids, plus the absent key giving null.

@@ -733,18 +733,22 @@
 
         article.setDeviceShowName(json.getString("device_show_name"));
 
-        // Copies every field of the "article_map" object into a new HashMap, key to long value;
-        // for example, three link keys that all point to post 7 give a three-entry map whose
-        // values are all 7. Without the key, articleMap stays null rather than empty.
+        // Copies the fields of the "article_map" object that carry an article id into a new
+        // HashMap, key to long value; for example, three link keys that all point to post 7 give
+        // a three-entry map whose values are all 7. Without the key, articleMap stays null rather
+        // than empty.
         JsonNode node1 = json.getJsonNode("article_map");
         if (node1 != null) {
             Map<String, Long> articleMap = new HashMap<>();
             Iterator<String> iter = node1.getFieldNames();
             while (iter.hasNext()) {
                 String key = iter.next();
-                // getLongValue converts the field's numeric value to long, so the map values are
-                // always longs.
-                articleMap.put(key, node1.getFieldValue(key).getLongValue());
+                // A link without a usable id is left out, since mapping it to 0 would point it at
+                // a post that does not exist.
+                Long articleId = parseArticleId(node1.getFieldValue(key));
+                if (articleId != null) {
+                    articleMap.put(key, articleId);
+                }
             }
             article.setArticleMap(articleMap);
         }
@@ -850,6 +854,24 @@
         article.setTips(json.getString("tips"));
 
         return article;
+    }
+
+    /**
+     * Reads an article id given either as a JSON number or as a quoted number; returns null when
+     * the value holds no id, where getLongValue alone would give 0.
+     */
+    private static Long parseArticleId(JsonNode node) {
+        if (node.isNumber()) {
+            return node.getLongValue();
+        }
+        if (node.isTextual()) {
+            try {
+                return Long.valueOf(node.getTextValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
